The tree node wrapper only lets callers move one step at a time: one parent, one child by position, or a count. Any code that needs the root of a node, its depth, all of its children, or the whole subtree has to write its own loops over GetParent, CountChildren and GetChild. Checking whether one node sits above another is also easy to get wrong, because every lookup hands back a new wrapper, so comparing wrappers with == never matches. The wrapper should offer these whole-tree navigation queries directly, and they should be correct about node identity.

The wrapper forwards each node operation to a static native in itkTreeNodeSOJNI and passes swigCPtr first. The navigation it offers is strictly local. GetParent returns the immediate parent, GetChild(int) returns the child at one position, CountChildren and HasChildren report on the direct children, and HasParent says whether there is a parent at all. Those are the building blocks. The class offers nothing built from them.

The gap shows most clearly in the code callers would write themselves. GetParent and GetChild both build a fresh non-owning wrapper, `new itkTreeNodeSO3(cPtr, false)`, on every call. The pointer wrappers elsewhere in the program do the same in their GetPointer. Two wrappers for the same native node are therefore never the same Java object. Anyone who walks up the parent chain and tests `parent == candidate` gets false even when the nodes match. The only reliable identity is the native handle in swigCPtr. That field is private, and getCPtr is protected. So callers outside the package cannot compare nodes correctly at all, and code inside the package has to remember to compare handles.

I want to give the class its own tree-level queries: the root of a node, its depth, its direct children as a list, every node below it in a fixed order, and an ancestor test. These belong here and nowhere else. They are about this node type's place in the tree, and they need nothing beyond the natives the class already calls. I am not adding new native entry points. GetParent, CountChildren and GetChild(int) are enough, and building on them means the native library stays exactly as it is.

GetRoot follows GetParent until it returns null and hands back the last node it reached. A node with no parent is its own root, so the method returns `this` unchanged in that case and does no extra wrapping. GetDepth counts the same steps, so a root has depth 0. I could have written GetDepth as a loop over HasParent, but that needs a wrapper for the current node anyway to move upward. Following GetParent directly is simpler, and it matches the null convention the wrapper already uses for "no parent".

GetChildren loops over positions 0 up to, but not including, CountChildren() and collects GetChild(i). GetChild already turns a 0 handle into null. I skip those nulls rather than put null slots into the list, and I say so in the comment so nobody expects the list size to always equal CountChildren(). In a normal tree the two should agree. Dropping nulls only matters if the native side ever leaves an empty slot, which is probably not the case but cheap to tolerate. If CountChildren() ever returned a negative number, the loop would simply not run and the list would be empty.

For the subtree I chose an explicit depth-first pre-order walk with an ArrayDeque used as a stack, not recursion. A deep chain of spatial objects would otherwise put one Java frame per level on the stack, and there is no need for that. To keep the order natural, with the first child's whole subtree before the second child, a small private helper pushes each node's children in reverse position order. The node being asked is left out of the result, so GetDescendants on a leaf gives an empty list. The name says "below this node", and including the node itself would make callers strip it off again.

GetNumberOfChildren(depth, name) already exists and looks related, but it only returns a count, filtered by a depth and a name, and it is computed natively. It cannot give back the nodes themselves. Reusing it would not remove the need for the walk, so it stays untouched next to the new method.

IsAncestorOf is where identity matters. It starts at the given node's parent and walks upward. At each step it compares the parent's swigCPtr with this node's swigCPtr. Because the method lives in the class, it can read the private field of another instance directly, so it needs neither getCPtr nor any new accessor. A node is not its own ancestor, since the walk starts at the parent. A null argument gives false instead of a NullPointerException, because "is this the ancestor of nothing" has a plain answer. That check is part of what the query means, not a general guard.

A worked case makes the difference concrete. Take a root R with children A and B, where A has one child C. Today, to learn whether R is above C, a caller writes `C.GetParent().GetParent() == R`. The left side is a new wrapper around R's handle, so the comparison is false. With the new methods, `R.IsAncestorOf(C)` walks C→A→R, finds R's handle on the second step, and returns true. `B.IsAncestorOf(C)` walks the same chain, never sees B's handle, and returns false. `C.GetDepth()` is 2, `A.GetDepth()` is 1 and `R.GetDepth()` is 0. `C.GetRoot()` is a wrapper whose handle equals R's. `R.GetDescendants()` comes back as [A, C, B], while `R.GetChildren()` is [A, B].

All nodes these methods return are non-owning, exactly like GetParent and GetChild, because they are produced by those two methods. Nothing new takes ownership, so calling delete() on them behaves as it does today: it zeroes the handle and calls super.delete() without reaching the owning branch. The one exception is GetRoot on a parentless node, which returns the receiver itself with whatever ownership it already had. That is the same object the caller already holds.

The walks assume the native tree has no cycles. SetParent accepts any node, so a caller could in principle make a loop. GetRoot, GetDepth, IsAncestorOf and GetDescendants would then not terminate. I am not adding visited-set bookkeeping for that. Nothing in the class creates cycles, and the native tree probably forbids them anyway. Paying for a set on every walk to defend against a misuse the class never causes seems wrong. Calling the methods on the empty wrapper from the protected no-argument constructor passes handle 0 to the natives, just as every existing method does. That behaviour stays as it is.

The header comment needs a sentence saying that the class now also offers these tree-level queries on top of the single-step calls, and that they compare nodes by native handle. The subclass itkSpatialObjectTreeNode3 inherits everything without change. Its overrides of GetNameOfClass, CreateAnother and delete are untouched. No existing method changes signature or behaviour, and nothing outside the class has to change. The only new dependencies are java.util's ArrayList, ArrayDeque, Deque and List, which need imports.

A test should build the R, A, B, C tree through itkTreeNodeSO3_New and AddChild. It should assert the depths 0, 1 and 2. It should check that GetRoot from C and from B both have R's handle, and that GetDescendants on R yields A, C, B in that order. It should check IsAncestorOf in both directions, including a node against itself (false) and against null (false). It should also cover a leaf, whose GetChildren and GetDescendants are both empty, and a parentless node, whose GetRoot returns that same instance.

@@ -4,9 +4,16 @@
  * method forwards to a static native method in itkTreeNodeSOJNI with swigCPtr first. Node and
  * spatial-object results come back as non-owning wrappers, or null when the handle is 0. Both
  * constructors are protected, so public code gets new nodes through itkTreeNodeSO3_New, which
- * returns an owning itkTreeNodeSO3_Pointer.
+ * returns an owning itkTreeNodeSO3_Pointer. On top of the single-step calls, the class offers
+ * tree-level queries (root, depth, children, descendants, ancestry) built from GetParent,
+ * CountChildren and GetChild; these compare nodes by native handle, never by wrapper identity.
  */
 package ZentaVik;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class itkTreeNodeSO3 extends itkObject {
 
@@ -59,6 +66,20 @@
     return (cPtr == 0) ? null : new itkTreeNodeSO3(cPtr, false);
   }
 
+  /**
+   * Walks up through GetParent() and returns the topmost node. A node without a parent is its own
+   * root, so this wrapper itself is returned in that case.
+   */
+  public itkTreeNodeSO3 GetRoot() {
+    itkTreeNodeSO3 node = this;
+    itkTreeNodeSO3 parent = node.GetParent();
+    while (parent != null) {
+      node = parent;
+      parent = node.GetParent();
+    }
+    return node;
+  }
+
   public void AddChild(itkTreeNodeSO3 node) {
     itkTreeNodeSOJNI.itkTreeNodeSO3_AddChild__SWIG_0(swigCPtr, itkTreeNodeSO3.getCPtr(node));
   }
@@ -88,10 +109,49 @@
     return (cPtr == 0) ? null : new itkTreeNodeSO3(cPtr, false);
   }
 
+  /**
+   * Returns the direct children in position order as non-owning wrappers. Positions for which
+   * GetChild gives null are left out, so the list may be shorter than CountChildren().
+   */
+  public List<itkTreeNodeSO3> GetChildren() {
+    int count = CountChildren();
+    List<itkTreeNodeSO3> children = new ArrayList<itkTreeNodeSO3>();
+    for (int i = 0; i < count; i++) {
+      itkTreeNodeSO3 child = GetChild(i);
+      if (child != null) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
   public long GetNumberOfChildren(long depth, String name) {
 	  return itkTreeNodeSOJNI.itkTreeNodeSO3_GetNumberOfChildren(swigCPtr, depth, name);
 	}
   
+  /**
+   * Returns every node below this one in depth-first pre-order, as non-owning wrappers. This node
+   * itself is not part of the result, so a leaf gives an empty list.
+   */
+  public List<itkTreeNodeSO3> GetDescendants() {
+    List<itkTreeNodeSO3> result = new ArrayList<itkTreeNodeSO3>();
+    Deque<itkTreeNodeSO3> pending = new ArrayDeque<itkTreeNodeSO3>();
+    pushChildrenReversed(pending, this);
+    while (!pending.isEmpty()) {
+      itkTreeNodeSO3 node = pending.pop();
+      result.add(node);
+      pushChildrenReversed(pending, node);
+    }
+    return result;
+  }
+
+  private static void pushChildrenReversed(Deque<itkTreeNodeSO3> pending, itkTreeNodeSO3 node) {
+    List<itkTreeNodeSO3> children = node.GetChildren();
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(children.get(i));
+    }
+  }
+
   public boolean Remove(itkTreeNodeSO3 toRemove) {
   	return itkTreeNodeSOJNI.itkTreeNodeSO3_Remove(swigCPtr, itkTreeNodeSO3.getCPtr(toRemove));
   }
@@ -100,10 +160,40 @@
   	return itkTreeNodeSOJNI.itkTreeNodeSO3_HasParent(swigCPtr);
   }
   
+  /** Number of parent steps between this node and its root; a root has depth 0. */
+  public int GetDepth() {
+    int depth = 0;
+    itkTreeNodeSO3 parent = GetParent();
+    while (parent != null) {
+      depth++;
+      parent = parent.GetParent();
+    }
+    return depth;
+  }
+
   public boolean HasChildren() {
   	return itkTreeNodeSOJNI.itkTreeNodeSO3_HasChildren(swigCPtr);
   }
   
+  /**
+   * Tells whether this node lies on the parent chain above the given node. Nodes are compared by
+   * native handle, since GetParent() hands out a fresh wrapper on each call. A node is not its own
+   * ancestor, and null gives false.
+   */
+  public boolean IsAncestorOf(itkTreeNodeSO3 node) {
+    if (node == null) {
+      return false;
+    }
+    itkTreeNodeSO3 parent = node.GetParent();
+    while (parent != null) {
+      if (parent.swigCPtr == swigCPtr) {
+        return true;
+      }
+      parent = parent.GetParent();
+    }
+    return false;
+  }
+
   public boolean ReplaceChild(itkTreeNodeSO3 oldChild, itkTreeNodeSO3 newChild) {
   	return itkTreeNodeSOJNI.itkTreeNodeSO3_ReplaceChild(swigCPtr, itkTreeNodeSO3.getCPtr(oldChild), itkTreeNodeSO3.getCPtr(newChild));
   }
